When serializing a ChatQuestionOption goes wrong, the exception says nothing about which of its three strings was at fault. Key and title go through the same converter, so even the stack frame of that converter does not tell them apart, and a list of options shares one buffer. Make a failure while sizing, writing or reading an option say which field it was on and, where a buffer is involved, the byte position at which that field starts. Exception types and messages must stay as they are, no option text may be exposed, and sizes, bytes and results for valid options must not change.

A ChatQuestionOption travels as three consecutive strings: key, title, detail. The typed allocationSize adds up three converter results in a single return expression, write makes three converter calls, and read nests three converter calls inside the constructor call. None of these methods adds anything to an exception that a converter throws, so whatever comes out is purely the string converter's view of the problem.

That view is too narrow here. FfiConverterString handles both key and title, and it has no idea which of them it is working on. In the sizing and reading code the calls also sit inside one multi-line expression, so the only clue is a line number in a stack trace, and that is fragile in a release build. The sequence converter for these options sizes, reads and writes them one after another, with reads and writes going to the same buffer, so an unlabelled failure could belong to any string of any option in the list.

What helps whoever investigates is the field name and, for reads and writes, the offset where that field begins. I track both in local variables as each method moves through the record. The offset has to be taken before a field is touched, not when the exception is caught: a converter may already have consumed a few bytes before it gives up, and the buffer position at that moment would point into the middle of the string.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it, because it changes the type that reaches callers, and code further up probably relies on the current types somewhere. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message and stack trace stay as they are, and a printed stack trace shows the extra line beneath it.

A small private helper, failedTo, does the attaching and returns the exception it receives. Returning it lets each catch block use a throw statement, so the compiler knows that control never continues past the catch. That matters in read, where key, title and detail are assigned inside the try and used after it; without the throw they would not count as definitely assigned.

Take a read where the key occupies bytes 0 to 6 and the title is cut short, so that the converter throws a BufferUnderflowException. Under the present lines that exception surfaces bare. Under the new ones the same BufferUnderflowException surfaces, and its suppressed entry reads "ChatQuestionOption failed to read title at byte 7". If the option is the third in a list and its title starts at byte 140, the number is 140, because the position belongs to the whole buffer and not to the option.

Sizing deserves the same care, since lowering probably asks for the size before it writes anything. Suppose an option has a null title and the string converter rejects null, which I expect but which still has to be checked. Today that is an exception with no field name; afterwards the same exception carries "ChatQuestionOption failed to size title". No byte position appears, as no buffer exists at that stage. For a healthy option whose strings size to 10, 20 and 5, the result is 35 both before and after.

Two situations could put the blame on the wrong field. A null option passed to allocationSize or write fails on the access to value.key, and inside the try that would be reported as a bad key. I therefore read the key into a local ahead of the try, so a null option fails exactly as it does now, with nothing attached. Likewise, the constructor in read runs after the try, so that an exception from it is not pinned on detail merely because detail was the last field decoded.

I catch RuntimeException only. An Error, such as running out of memory on an absurd string length, passes through unlabelled. Attaching context there would mean allocating objects at the worst moment, and I prefer to leave that path alone. The attached message holds a fixed phrase, a field name and, for reads and writes, a number, never the text of the option, because questions and answers from a chat should not leak into crash output.

The serialized form must not move at all. Key and title still go through FfiConverterString and detail still goes last through StringConverter, in all three methods. The order of evaluation is also the same as before: in read, Java's left-to-right argument evaluation used to guarantee it, and now the sequence of statements does. The old comment about swapping arguments no longer fits that shape, so I replace it with one that states the order the statements have to follow.

The cost is some bookkeeping: each method becomes longer, and the field name has to be advanced together with the calls. I considered a per-field object that would hide this, but for three strings it would be more machinery than the methods it serves. On the success path the additions amount to a few local assignments and, with a buffer, reading its position three times. The message string is built only once something has failed.

Tests should pin down the label for each field in each method: a truncated buffer at key, title and detail, read from a non-zero starting position, with the suppressed message checked for the field's first byte. They should assert that the thrown exception has the same class and message as the converter's own. A null option should produce an exception with no suppressed entry. A round trip should confirm that a valid option comes back with equal fields.

@@ -3,7 +3,8 @@
  * FfiConverterString, then detail through StringConverter. write, read and allocationSize each
  * handle the fields in the order key, title, detail, and read passes them straight into the
  * constructor in that order. The Object-typed overrides cast and forward to the typed methods. All
- * lift entry points share FfiConverter.DefaultImpls.liftFromRustBuffer with this converter.
+ * lift entry points share FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. When a
+ * field fails, the converter's own exception is rethrown with a suppressed one naming that field.
  */
 package com.alibaba.dalrinia.core;
 
@@ -52,12 +53,22 @@
 
    /**
     * The size is the sum of the three fields. detail is sized by StringConverter.INSTANCE, so its
-    * rule comes from that converter, not FfiConverterString.
+    * rule comes from that converter, not FfiConverterString. A field that cannot be sized is named
+    * in the exception.
     */
    public long allocationSize(@NonNull ChatQuestionOption value) {
-      return (FfiConverterString.INSTANCE.allocationSize(value.key) +
-              FfiConverterString.INSTANCE.allocationSize(value.title)) +
-              StringConverter.INSTANCE.allocationSize(value.detail);
+      // Taken ahead of the try, so that a null option is not reported as a bad key.
+      String key = value.key;
+      String field = "key";
+      try {
+         long size = FfiConverterString.INSTANCE.allocationSize(key);
+         field = "title";
+         size += FfiConverterString.INSTANCE.allocationSize(value.title);
+         field = "detail";
+         return size + StringConverter.INSTANCE.allocationSize(value.detail);
+      } catch (RuntimeException e) {
+         throw failedTo(e, "size " + field);
+      }
    }
 
    @NonNull
@@ -85,13 +96,25 @@
    @Override
    @NonNull
    public ChatQuestionOption read(@NonNull ByteBuffer buf) {
-      // Java evaluates these arguments left to right, so the first read is the key and the second
-      // the title. Swapping the converters would decode detail with the wrong one.
-      return new ChatQuestionOption(
-              FfiConverterString.INSTANCE.read(buf),
-              FfiConverterString.INSTANCE.read(buf),
-              StringConverter.INSTANCE.read(buf)
-      );
+      // These reads must stay in the order key, title, detail, each with the converter write uses.
+      int at = buf.position();
+      String field = "key";
+      String key;
+      String title;
+      String detail;
+      try {
+         key = FfiConverterString.INSTANCE.read(buf);
+         at = buf.position();
+         field = "title";
+         title = FfiConverterString.INSTANCE.read(buf);
+         at = buf.position();
+         field = "detail";
+         detail = StringConverter.INSTANCE.read(buf);
+      } catch (RuntimeException e) {
+         throw failedTo(e, "read " + field + " at byte " + at);
+      }
+      // Built outside the try, so that a failing constructor is not blamed on detail.
+      return new ChatQuestionOption(key, title, detail);
    }
 
    @Override
@@ -100,12 +123,33 @@
    }
 
    public void write(@NonNull ChatQuestionOption value, @NonNull ByteBuffer buf) {
-      FfiConverterString.INSTANCE.write(value.key, buf);
-      FfiConverterString.INSTANCE.write(value.title, buf);
-      // detail must be written with StringConverter, the same converter read uses for it, and it
-      // has to come last.
-      StringConverter.INSTANCE.write(value.detail, buf);
+      // Taken ahead of the try, so that a null option is not reported as a bad key.
+      String key = value.key;
+      int at = buf.position();
+      String field = "key";
+      try {
+         FfiConverterString.INSTANCE.write(key, buf);
+         at = buf.position();
+         field = "title";
+         FfiConverterString.INSTANCE.write(value.title, buf);
+         at = buf.position();
+         field = "detail";
+         // detail must be written with StringConverter, the same converter read uses for it, and it
+         // has to come last.
+         StringConverter.INSTANCE.write(value.detail, buf);
+      } catch (RuntimeException e) {
+         throw failedTo(e, "write " + field + " at byte " + at);
+      }
    }
 
    public FfiConverterTypeTextRange(int marker) {}
+
+   /**
+    * Attaches the failed step to e and hands back the same exception, so callers still see the type
+    * and message the string converter chose. The step must not contain any text from the option.
+    */
+   private static RuntimeException failedTo(RuntimeException e, String step) {
+      e.addSuppressed(new IllegalStateException("ChatQuestionOption failed to " + step));
+      return e;
+   }
 }
